The device id and the uuid that go into reports are read from two stores that can disagree, and which answer a caller gets depends on call order. getDeviceId returns the preference value even when the stored uuid pair holds a different device id, and that only gets corrected once getUuid runs. A uuid created before getDeviceId has ever run is saved with an empty device id. The two values should be resolved together, so both getters give a consistent, stable pair in any order and from any thread. A stored pair that lacks a device id should get one.

Today the two identity getters each touch a different store and talk to each other only through the shared `deviceId` field. `getDeviceId` reads the `PREFERENCE_COMMON_DEVICE_ID` entry from `SharedDatabase`. If that is empty it computes an id with `DeviceUtils.getDeviceID`, saves it and returns it. It never looks at the pair kept by `StorageUtils`. `getUuid` reads that pair. If the pair is missing, it writes a fresh random uuid together with whatever is in the `deviceId` field at that moment. If the pair exists and its device id is non-empty and differs from the field, the pair wins: the field and the preference entry are overwritten. The comment inside `getUuid` admits the weakness. It says `getDeviceId` "should run first", which means correctness rests on callers remembering an order.

That order dependency causes two concrete problems. The first is a mismatch inside a single report. The report builder calls `getDeviceId` for the common info and for the `ANDROID_ID` parameter, and only then calls `getUuid` for the `UUID` parameter. Suppose the preference holds "A" and the stored pair is ["u1", "B"]. The report gets device id "A" in both places and uuid "u1", although "u1" belongs to "B". Only as a side effect of that `getUuid` call does the preference switch to "B", so the next report says "B". Session ids are built from `getDeviceId` as well, so the id behind a session can change between two calls on the same run.

The second problem is the empty device id in a new pair. If `getUuid` runs on a fresh process before `getDeviceId` has been called, the `deviceId` field is still null, and `StorageUtils.writeUUID(uuid, deviceId)` stores the new uuid with a null device id. From then on the pair never carries a device id, because the current code writes the pair only when `readUUID` returns null. The preference keeps its own value, and the link the comment tries to protect is never made.

There is also a smaller inefficiency that shows what the current design gets wrong. Take an empty preference and a pair of ["u1", "B"]. `getDeviceId` computes a brand-new id, say "C", stores it and returns it. A moment later `getUuid` throws "C" away and replaces it with "B". A throwaway id has been produced and handed to a caller.

The fix I want is one private routine that resolves the whole identity at once. Both getters call it, and each returns its own half of the result. The routine reads the preference value and the stored pair together. It picks the device id by a fixed precedence: first a non-empty device id from the pair, since that is already the rule the current comment states; then a non-empty preference value; and only if both are empty, a newly computed id. When the chosen id differs from the preference value, the preference is rewritten. For the uuid, it keeps the existing rule that a missing pair (`readUUID` returning null) means a new random uuid is written. The one difference is that the uuid is now written with the resolved device id instead of a possibly stale field. If a pair exists but its device id is empty, the pair is rewritten in its existing two-value form with the resolved id, so the next read finds the id there.

I considered the lighter alternative that the code itself seems to suggest: have `getUuid` call `getDeviceId` first, and maybe have `getDeviceId` peek at the pair. That still leaves two routines each holding half of the rules, and the precedence would be stated twice. It would also not fix the case where `getDeviceId` alone is called, which is the common one, because `SessionIdCreator` and the first two report fields use only that getter. A single resolver states the rules once and makes both getters order-independent by construction.

The two fields are now written together and read back by two public methods, while the singleton is shared process-wide and reports and sessions are probably built off the main thread. So I guard the resolution and the read of the result with a dedicated lock object, held for the whole call. That way a caller never sees a `deviceId` from one resolution next to a `uuid` from another, and two threads cannot both find an empty pair and each write a different random uuid. I lock on a private object rather than making the methods `synchronized`, so code that synchronizes on the singleton instance cannot interfere.

Both getters still read storage on every call, as they do today. The class header already promises that, and the stores can be changed behind the process's back, so I keep the re-read. The real cost is that `getDeviceId` now also calls `StorageUtils.readUUID` each time, where before it read only the preference. I accept that as the price of consistency. If it turns out to matter for session id creation it can be revisited later, but caching would quietly drop the "re-read every call" promise, and that is not part of this task.

Some edge cases need care. If `DeviceUtils.getDeviceID` returns null or an empty string, the resolver stores that value in the preference when it differs from what is there, just as the present code stores whatever was computed. I compare with `TextUtils.equals`, so an empty preference and an empty computed id cause no write, while null against "" does write, as before. A pair with an empty device id is back-filled only when the resolved id is non-empty, so the pair is never rewritten just to store another empty value. A pair whose uuid is present keeps that uuid exactly, because I still read `pair[0]` as the current code reads `result[0]`. I index `pair[1]` the same way the current code does, so I take on no new assumption about the array's shape.

The `context` requirement is unchanged. The resolver dereferences `context` only on the path that computes a new device id, which is the same path where `getDeviceId` dereferenced it before. `configure` still has to run first. Now `getUuid` may reach that path too, but only when both stores lack a device id, a case in which the old code, with no pair stored and `getDeviceId` not yet run, would have written a null device id into the pair.

For callers the effect is as follows. Returned values can differ from today only in cases that were inconsistent before. With preference "A" and pair ["u1", "B"], `getDeviceId` now returns "B" on the first call, and the preference becomes "B" right away. The report then carries "B" for the device id, "B" for `ANDROID_ID` and "u1" for the uuid. With an empty preference and no pair, calling `getUuid` first now stores a new uuid alongside the freshly computed device id and saves that id in the preference. A later `getDeviceId` returns the same id, where today it would have returned an id the pair never recorded. In the consistent case, preference "A" and pair ["u1", "A"], both getters return what they return today, and nothing is written.

The comments need updating too. The class header says the two values "can update each other". It now says they are resolved together and give the same answer in either order. The javadoc on `getDeviceId` describes only the preference. It now states the precedence. The javadoc and the inner comment on `getUuid`, which tell callers to run `getDeviceId` first, are replaced, because that advice is no longer needed. The resolver gets its own comment stating that callers hold the lock.

A test should pin down four things. First, order independence: with a stubbed preference of "A" and a pair of ["u1", "B"], both `getDeviceId`-then-`getUuid` and `getUuid`-then-`getDeviceId` yield "B" and "u1", and the preference ends at "B". Second, with both stores empty and `getUuid` called first, the pair is written with the computed id, not null. Third, a pair ["u1", ""] with preference "A" is rewritten as ["u1", "A"] and the preference is left alone. Fourth, with preference and pair already agreeing, no write happens.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that supplies device and app identifiers for report headers. Most getters
  * fetch a value once from AnalyticsBaseInfo and keep it in a field, while the device id and uuid
- * are re-read from storage on every call and can update each other. configure must run before any
- * getter that uses the context, since those call methods on it directly.
+ * are re-read from storage on every call and resolved together as one pair, so either getter gives
+ * the same answer whichever of them runs first. configure must run before any getter that uses the
+ * context, since those call methods on it directly.
  */
 package com.quavivik.bisdk.analytics.creator;
 
@@ -35,6 +36,9 @@
     private String packageName;
     private String uuid;
 
+    // Guards deviceId and uuid, which are resolved and read back as one pair.
+    private final Object identityLock = new Object();
+
     private PersistentDataCreator() {
     }
 
@@ -116,17 +120,24 @@
     }
 
     /**
-     * Reads the stored id every call; only when it is empty is a new id computed by DeviceUtils
-     * and saved, so later calls reuse it.
+     * Resolves the stored identity on every call and returns its device id. A device id kept
+     * with the stored uuid wins over the preference entry; with neither present a new id is
+     * computed by DeviceUtils and saved, so later calls reuse it.
      */
     public String getDeviceId() {
-        deviceId = SharedDatabase.instance().getString(
+        synchronized(identityLock) {
+            resolveIdentity();
+            return deviceId;
+        }
+    }
+
+    private String readStoredDeviceId() {
+        return SharedDatabase.instance().getString(
                 SdkConstants.PREFERENCE_COMMON_DEVICE_ID, "");
-        if(TextUtils.isEmpty(deviceId)) {
-            deviceId = DeviceUtils.getDeviceID(context.getApplicationContext());
-            SharedDatabase.instance().put(SdkConstants.PREFERENCE_COMMON_DEVICE_ID, deviceId);
-        }
-        return deviceId;
+    }
+
+    private void storeDeviceId(String value) {
+        SharedDatabase.instance().put(SdkConstants.PREFERENCE_COMMON_DEVICE_ID, value);
     }
 
     public String getResolution() {
@@ -172,27 +183,54 @@
     }
 
     /**
-     * Reads a stored uuid and device id pair; with none, a random uuid is created and written
-     * along with the current deviceId field.
+     * Resolves the stored identity on every call and returns its uuid. With no stored pair a
+     * random uuid is created and written along with the resolved device id, so the result does
+     * not depend on getDeviceId having run first.
      */
     public String getUuid() {
-        String[] result = StorageUtils.readUUID();
-
-        if(result == null) {
-            uuid = UUID.randomUUID().toString();
-            StorageUtils.writeUUID(uuid, deviceId);
+        synchronized(identityLock) {
+            resolveIdentity();
+            return uuid;
+        }
+    }
+
+    /**
+     * Reads the device id preference and the stored uuid pair, brings them into agreement and
+     * loads both fields. Callers hold identityLock.
+     */
+    private void resolveIdentity() {
+        String storedDeviceId = readStoredDeviceId();
+        String[] pair = StorageUtils.readUUID();
+        String pairDeviceId = pair == null ? null : pair[1];
+
+        // A device id kept with the uuid wins over the preference entry, keeping the two tied
+        // together; the preference is the fallback, and only with neither is a new id computed.
+        String resolvedDeviceId;
+        if(!TextUtils.isEmpty(pairDeviceId)) {
+            resolvedDeviceId = pairDeviceId;
+        } else if(!TextUtils.isEmpty(storedDeviceId)) {
+            resolvedDeviceId = storedDeviceId;
         } else {
-            uuid = result[0];
-            // A stored device id that differs from the field wins and replaces the preference
-            // entry, keeping the device id tied to the uuid; getDeviceId should run first so the
-            // field is loaded for this comparison.
-            if(!TextUtils.isEmpty(result[1]) && !result[1].equals(deviceId)) {
-                deviceId = result[1];
-                SharedDatabase.instance()
-                        .put(SdkConstants.PREFERENCE_COMMON_DEVICE_ID, deviceId);
+            resolvedDeviceId = DeviceUtils.getDeviceID(context.getApplicationContext());
+        }
+
+        if(!TextUtils.equals(resolvedDeviceId, storedDeviceId)) {
+            storeDeviceId(resolvedDeviceId);
+        }
+
+        String resolvedUuid;
+        if(pair == null) {
+            resolvedUuid = UUID.randomUUID().toString();
+            StorageUtils.writeUUID(resolvedUuid, resolvedDeviceId);
+        } else {
+            resolvedUuid = pair[0];
+            // A pair saved without a device id is completed, so the next read finds it there.
+            if(TextUtils.isEmpty(pairDeviceId) && !TextUtils.isEmpty(resolvedDeviceId)) {
+                StorageUtils.writeUUID(resolvedUuid, resolvedDeviceId);
             }
         }
 
-        return uuid;
+        deviceId = resolvedDeviceId;
+        uuid = resolvedUuid;
     }
 }
